The digit display's geometry is fixed at construction and drifts out of step afterwards. Calling setScale more than once shrinks or grows the spacing again each time. A scale change does not move digits already on screen until the value changes. computeWidth ignores the configured spacing, the scale and zero padding, so labels placed beside it land in the wrong spot. Alignment, spacing and padding also cannot be changed once the display exists.

I want the digits and the reported width to always match the current value, scale, spacing, alignment and padding. I also want those three settings to be changeable at runtime, taking effect immediately.

Right now updateDigits does two jobs in one pass. It picks a sprite for each slot from the right, working out minDigit as the leftmost used slot and turning padding on if asked. Then it places the used slots by alignment using digitSpacing and toggles visibility. The only caller of updateDigits is setValue, and setValue calls it only when the value actually changes. So the layout is refreshed only when the number changes, and nothing else can cause it.

setScale shows the effect most clearly. It runs digitSpacing *= scale and then stores this.scale. That means digitSpacing no longer holds the configured spacing. It holds the configured spacing times every scale ever applied, so two calls of setScale(2) on spacing 20 leave 80. The existing comment admits this. It also admits that positions only change at the next updateDigits. Take 3 slots, spacing 20, alignment 16 and value 42: slots 1 and 2 sit at -40 and -20. After setScale(0.5) the digits themselves are drawn at half size, but they stay at -40 and -20 until some different value arrives. They would then jump to -20 and -10. A second setScale(0.5) would take the spacing to 5, not 10.

computeWidth has its own problem. It counts decimal digits of value and multiplies by the width of the 0 sprite. It never looks at digitSpacing, scale or padWithZeros. Under default construction the spacing equals that width and the scale is 1, so the answer happens to agree with the layout. With a custom spacing, a scale, or padding it does not. Padded 42 occupies three slots but is reported as two widths. Several HUD pieces place a label at getX() minus computeWidth() minus 3, next to a display built with alignment 16. So the mismatch is visible as a label overlapping or floating away from the digits.

The root cause is that the layout state is never kept. minDigit is a local variable that disappears when updateDigits returns, so nothing else can lay the digits out again or measure them. I will keep the leftmost used slot in a field, firstShown. I will split the positioning and visibility half of updateDigits into its own private method, layoutDigits, which reads that field. updateDigits still chooses the sprites and applies padding, stores minDigit in firstShown and then calls layoutDigits. layoutDigits needs no new value, so anything that only changes geometry can call it directly.

For scale I prefer to stop mutating digitSpacing altogether. digitSpacing goes back to meaning the unscaled spacing given at construction. layoutDigits multiplies it by scale at the time of layout through a small getScaledSpacing helper. That makes setScale idempotent: it stores the scale, passes it to every digit as before, and relays out if a value is on screen. I considered the other obvious fix, which divides digitSpacing by the old scale before multiplying by the new one. I rejected it because it breaks on a scale of 0 and accumulates floating-point error over repeated calls. Keeping the base and the factor apart avoids both problems.

firstShown starts at digitCount, which no real layout can produce, because minDigit is always at most digitCount - 1. A small isLaidOut check compares against it. That guard matters. Before the first setValue the value is -1, and running updateDigits on -1 would index digitSprites with -1 % 10, which is -1. So the new setters and setScale only relay out once a value has actually been shown. Until then they just record their settings, and the first setValue picks them up.

With a persistent layout, changing alignment, spacing and padding at runtime is straightforward. The alignment and spacing setters store the new value and call layoutDigits. The padding setter has to call the full updateDigits, because padding changes both which sprites the leading slots show and where the used range starts. Turning padding off recomputes minDigit from the value, and layoutDigits hides the leading slots again. They keep the 0 sprite, but hidden slots do not matter. Each setter skips the work when the value is unchanged, in the same spirit as setValue. Matching getters return the stored settings. The spacing getter returns the unscaled spacing, to match what the setter takes.

computeWidth becomes the number of used slots times the scaled spacing, with the count taken from firstShown. For alignment 16 this is exactly right: the leftmost used slot sits at -spacing times (digitCount - firstShown), so the width is the distance from the origin to that slot's left edge. For alignment 8 and the centred case it is the same slot pitch times the count. Before anything is laid out I count one slot. Under default construction that gives one sprite width, as the old value < 10 branch did for the initial -1.

Checking the callers: a display built with just sprites and alignment 16 has spacing equal to the 0 sprite width and scale 1. For every value the slots can hold, new computeWidth gives used slots times that width. The old code gave decimal digits times the same width, and those counts agree without padding, since values above 999 on three slots are clamped by setValue anyway. So the ComboCounter, TapCounter and ScoreCounter2 style placements should get the same numbers they get today unless those displays are scaled or padded. In that case they now get the corrected width, which is the point of the task. A single setScale(0.7f) or setScale(0.8f), as the health bar and item slot code probably issue once, yields the same spacing as before. The only difference is that already shown digits move at once.

Going back to the example of 3 slots, spacing 20, alignment 16 and value 42: under the new code, setScale(0.5) immediately moves slots 1 and 2 to -20 and -10, and computeWidth reports 20 where it used to report two sprite widths. A second setScale(0.5) changes nothing, because the spacing is still 20 times 0.5. Turning padding on for that display moves firstShown to 0, places the leading 0 sprite at -30, and makes computeWidth 30.

Several things stay unchanged. The sprite selection loop, the padding fill and the visibility rule are kept as they are. The alignment codes 8, 16 and everything-else keep their meanings. setValue, animateTo, act, getHeight and setColor are not touched. The comments on computeWidth, setScale and the centring branch have to be rewritten, because each currently describes the old behaviour: the sprite-width counting, the compounding spacing and the unscaled example.

A test should pin down four things. Repeated setScale calls leave the positions of a shown value at base spacing times the last scale. Positions update without a new value. computeWidth equals used slots times scaled spacing, for padded and unpadded values. Setters called before the first setValue neither throw nor lay anything out, but do take effect once a value is set.

Negative values still reach the sprite index unchecked through setValue. That is a separate defect from geometry, and I am leaving it for its own change rather than folding it into this one.

@@ -29,6 +29,8 @@
 	private SpriteActor[]		digits;
 	private int					value;
 	private int					maxValue;
+	// Leftmost slot in use after the last updateDigits; digitCount until a value is shown.
+	private int					firstShown;
 	
 	//- CONSTRUCTION -----------------------------------------------
 	public DigitDisplay (Sprite[] digitSprites, int alignment)
@@ -68,6 +70,7 @@
 		value = -1;
 		// Largest value the slots hold: 3 slots give 10^3 - 1 = 999.
 		maxValue = (int)Math.pow(10, digitCount) - 1;
+		firstShown = digitCount;
 	}
 	
 	public DigitDisplay (Sprite[] sprites, int align, int count, boolean pad)
@@ -105,44 +108,62 @@
 			minDigit = 0;
 		}
 		
+		firstShown = minDigit;
+		layoutDigits();
+	}
+	
+	// Places the used slots, firstShown through the last, by alignment at digitSpacing times the
+	// current scale, and hides the unused leading slots. It needs no new value, so changes of
+	// scale, spacing or alignment show at once.
+	private void layoutDigits ()
+	{
+		float spacing = getScaledSpacing();
+		int i;
+		
 		//8: digits run rightwards from the origin; 16: digits end at the origin
 		if (alignment == 8)
 		{
-			for (i=minDigit; i < digitCount; ++i)
-				digits[i].setPosition(digitSpacing * (i-minDigit), 0);
+			for (i=firstShown; i < digitCount; ++i)
+				digits[i].setPosition(spacing * (i-firstShown), 0);
 		}
 		else if (alignment == 16)
 		{
-			for (i=minDigit; i < digitCount; ++i)
-				digits[i].setPosition(-digitSpacing * (digitCount-i), 0);
+			for (i=firstShown; i < digitCount; ++i)
+				digits[i].setPosition(-spacing * (digitCount-i), 0);
 		}
 		else
 		{
-			// Centres the used slots on the origin: two used slots at spacing 20 start at -20 and
-			// sit at -20 and 0.
-			float base = -(digitCount-minDigit) * digitSpacing / 2;
-			for (i=minDigit; i < digitCount; ++i)
-				digits[i].setPosition(base + (i-minDigit) * digitSpacing, 0);
-		}
-		
-		for (i=0; i < minDigit; ++i)
+			// Centres the used slots on the origin: two used slots at spacing 20 and scale 1
+			// start at -20 and sit at -20 and 0.
+			float base = -(digitCount-firstShown) * spacing / 2;
+			for (i=firstShown; i < digitCount; ++i)
+				digits[i].setPosition(base + (i-firstShown) * spacing, 0);
+		}
+		
+		for (i=0; i < firstShown; ++i)
 			digits[i].setVisible(false);
 		for (; i < digitCount; ++i)
 			digits[i].setVisible(true);
 	}
 	
+	private float getScaledSpacing ()
+	{
+		return digitSpacing * scale;
+	}
+	
+	// True once setValue has shown a value and firstShown names the leftmost used slot.
+	private boolean isLaidOut ()
+	{
+		return firstShown < digitCount;
+	}
+	
 	public float computeWidth ()
 	{
-		// Counts digits of the current value in widths of the 0 sprite, ignoring digitSpacing,
-		// scale and padding: 250 gives 3 widths, and 12345 gives (int)log10 = 4, plus 1, for 5.
-		return
-			value < 10 ?
-				digitSprites[0].getWidth() :
-			value < 100 ?
-				2 * digitSprites[0].getWidth() :
-			value < 1000 ?
-				3 * digitSprites[0].getWidth() :
-			digitSprites[0].getWidth() * ((int)Math.log10(value) + 1);
+		// Width of the used slots as layoutDigits places them: their count times the scaled
+		// spacing, so padded slots count and scale applies. 42 in 3 slots at spacing 20 and
+		// scale 1 gives 40, or 60 when padded. Before a value is shown one slot is counted.
+		int used = isLaidOut() ? digitCount - firstShown : 1;
+		return used * getScaledSpacing();
 	}
 	
 	//- PUBLIC METHODS ---------------------------------------------
@@ -162,6 +183,41 @@
 		toValue = targetValue;
 		this.duration = duration;
 		elapsed = 0.0f;
+	}
+	
+	// 8 runs digits rightwards from the origin, 16 ends them at the origin, and any other value
+	// centres them. Shown digits move at once.
+	public void setAlignment (int alignment)
+	{
+		if (alignment != this.alignment)
+		{
+			this.alignment = alignment;
+			if (isLaidOut())
+				layoutDigits();
+		}
+	}
+	
+	// Unscaled distance between slot origins; the current scale still applies on top of it.
+	public void setDigitSpacing (float digitSpacing)
+	{
+		if (digitSpacing != this.digitSpacing)
+		{
+			this.digitSpacing = digitSpacing;
+			if (isLaidOut())
+				layoutDigits();
+		}
+	}
+	
+	// Turning padding on fills the unused leading slots with the 0 sprite; turning it off hides
+	// them again.
+	public void setPadWithZeros (boolean padWithZeros)
+	{
+		if (padWithZeros != this.padWithZeros)
+		{
+			this.padWithZeros = padWithZeros;
+			if (isLaidOut())
+				updateDigits();
+		}
 	}
 	
 	//- ACTOR METHODS ----------------------------------------------
@@ -185,6 +241,12 @@
 	//- GETTERS/SETTERS --------------------------------------------
 	public int getValue () { return value; }
 	
+	public int getAlignment () { return alignment; }
+	
+	public float getDigitSpacing () { return digitSpacing; }
+	
+	public boolean isPadWithZeros () { return padWithZeros; }
+	
 	public void resetAnimation ()
 	{
 		duration = 0.0f;
@@ -205,12 +267,12 @@
 	@Override
 	public void setScale (float scale)
 	{
-		// digitSpacing is multiplied rather than replaced, so calls compound: spacing 20 after
-		// setScale(2) twice is 80. Positions change only at the next updateDigits, which needs a
-		// new value.
-		digitSpacing *= scale;
+		// The scale replaces the previous one and multiplies the unscaled digitSpacing at layout
+		// time, so spacing 20 after setScale(2) twice is 40. Shown digits move at once.
+		this.scale = scale;
 		for (int i=0; i < digitCount; ++i)
 			digits[i].setScale(scale);
-		this.scale = scale;
+		if (isLaidOut())
+			layoutDigits();
 	}
 }
